The step arrows of the growth range filter behave poorly during a long press. Holding an arrow at the end of the range keeps a repeat running every 50 ms until the finger lifts, even though the bar can no longer move. Lifting any other arrow of the same direction ends a repeat that belongs to a different arrow. A second long press starts a parallel repeat. Arrows that cannot move their bar still look and act active.

Each repeat should belong to the arrow being held. It should stop at the end of the range, and no more than one should ever run. Arrows that cannot move should look and be disabled. Rebinding or restoring a range should not leave a repeat running.

Today the four arrow images share one Handler, two booleans named increasing and decreasing, and a heldSeek field. A long press sets heldSeek and one of the flags, then posts a new RepeatRunnable. Each run checks the flags, steps heldSeek and posts another new RepeatRunnable 50 ms later. The touch listener on each arrow clears the flag for its own direction on ACTION_UP or ACTION_CANCEL, and that is the only way a repeat ever ends.

This setup has several weaknesses. The flags record only a direction, not which arrow owns the repeat. The touch listener on min-up clears increasing no matter which arrow set it. So if one finger holds max-up and another finger taps min-up, lifting that second finger stops the max repeat, even though the first finger is still down.

The onLongClick handler also never cancels anything before posting. A second long press while a chain is alive leaves the old chain running next to the new one. Both read the same flags and heldSeek, so the bar steps twice per 50 ms.

Nothing in the repeat looks at the range either. The comment in setupSeekBars relies on SeekBar clamping to keep arrow steps inside 0..40. The clamping does hold the value in range, but the runnable keeps reposting forever. Take max-up held with max at 38: the bar goes to 39, then 40, and after that every 50 ms it calls setProgress(41). The bar silently clamps that to 40 and fires no callback, and this continues until the finger lifts.

The same happens with min-up held while min equals max. Each step moves min up by one. The min listener snaps it straight back, which fires the callback twice for nothing, every 50 ms.

Finally, the arrows give no hint of their limits. After every bind, setupSeekBars puts min at 0 and max at 40. At that point min-down and max-up cannot do anything, but they look exactly like the two arrows that can.

I want one repeat at a time, owned by the view that started it, with a clear stop. I replace the two flags with a heldView, the existing heldSeek, and a heldUp direction. I also add a single RepeatRunnable instance kept in a field. Starting a repeat first stops any current one, which removes the pending callback for that one instance. That makes a parallel chain impossible; with fresh instances per post, removeCallbacks could not have found them. Stopping removes the callback and clears heldView and heldSeek.

The touch listener now stops the repeat only when the released view is heldView. It still returns false, so clicks and long presses keep working. The onLongClick handler still returns false as before. I also switch the action test to getActionMasked, which is the safer reading once several pointers can be down.

Next I need one rule for whether a bar can move, since both the repeat and the arrow states depend on it. A new canStep(seekBar, up) gives that rule. Min can rise while it is below max's progress and fall while it is above 0. Max can rise while it is below its own getMax(), which setupSeekBars sets to 40, and fall while it is above min's progress.

I considered a constant for 40, but getMax() already carries that value and keeps the rule tied to whatever the bar is configured with. I did not want two sources of truth. The runnable checks canStep before stepping, so it never makes a no-op call. It checks again after stepping and stops as soon as the bar has reached its end, rather than waiting for a lift.

For the visual side, updateStepButtons sets each arrow enabled or not according to canStep, and dims disabled ones to 0.4 alpha. The bars are the source of truth, so the natural place to call it is both onProgressChanged callbacks. Moving min changes what both min-up and max-down can do, so each callback refreshes all four arrows, not just its own pair.

The snap-back path calls setProgress from inside the callback. That fires the callback again with the corrected value, and the buttons are refreshed for the final value either way. A call to setProgress with the current value fires no callback. For that reason setupSeekBars calls updateStepButtons explicitly at the end, next to the explicit labels, and I mend that comment to mention arrow state.

Disabling a view has a side effect I have to respect. A disabled view no longer passes touches to its OnTouchListener, so a held arrow that becomes disabled would never see its ACTION_UP. That is acceptable here only because the repeat itself stops when canStep fails. It stops at the same moment the arrow is disabled, so the repeat never depends on that lost release.

The other way an arrow gets disabled mid-hold is a second finger dragging the other bar against it. In that case the next run finds canStep false and stops itself. The click listener routes through a small stepBar helper, so clicks behave the same as before. A click on a disabled arrow simply does not arrive.

Rebinding matters because this is a recycled view holder. setupSeekBars runs on every bind, so I stop any repeat at its start. Without that, a chain from the previous item could keep stepping the bars of the new one.

restoreRange is public, and GrowthRangeFilterBinder calls it with stored strings and also with nulls. I stop any repeat there as well, so a held arrow cannot walk away from a range that was just restored. Arrow states follow from the listeners when progress changes. When progress does not change, they were already correct.

I mend the header comment, the setupSeekBars javadoc, the clamping comment, the handler comment, and the RepeatRunnable and restoreRange javadocs, since each describes the old flags or the old limits. addFilter, the filter strings and the 0..40 defaults are untouched.

A test should pin down several cases. After bind with min 0 and max 40, min-down and max-up are disabled and the other two are enabled. Holding max-up from 38 yields exactly two steps and then no pending callbacks on the handler. A release on an arrow that is not heldView leaves the repeat running. Two long presses in a row leave exactly one callback scheduled. Finally, with min and max both at 20, min-up and max-down are disabled.

@@ -5,6 +5,9 @@
  * resets the range to 0..40, and has the presenter bind data. The two seek-bar listeners keep min
  * at or below max by snapping the moved bar back. The arrows share one handler and two direction
  * flags, so a long press repeats a step every 50 ms until the finger lifts.
+ * Only the arrow that started a repeat can end it by lifting, a new long press replaces any
+ * running repeat, and a repeat also ends once its bar can move no further. Arrows that cannot move
+ * their bar are disabled and dimmed.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.growth;
 
@@ -56,12 +59,13 @@
 	}
 
 	/**
-	 * Runs on every bind, so listeners are replaced and both bars return to 0 and 40 before the
-	 * presenter binds data.
+	 * Runs on every bind, so any arrow repeat is stopped, listeners are replaced and both bars
+	 * return to 0 and 40 before the presenter binds data.
 	 */
 	private void setupSeekBars() {
-		// SeekBar clamps setProgress to 0..max, which keeps the arrow steps inside 0..40 without
-		// checks of their own.
+		stopRepeat();
+		// SeekBar clamps setProgress to 0..max; the arrows also check the range themselves so
+		// they can stop repeating and show as disabled at its ends.
 		seekMin.setMax(40);
 		seekMax.setMax(40);
 		seekMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,6 +78,7 @@
 				}
 				int min = seekBar.getProgress() + 0;
 				textMin.setText(String.valueOf(min));
+				updateStepButtons();
 			}
 
 			@Override
@@ -101,6 +106,7 @@
 				}
 				int max = seekBar.getProgress() + 0;
 				textMax.setText(String.valueOf(max));
+				updateStepButtons();
 			}
 
 			@Override
@@ -118,65 +124,52 @@
 				return false;
 			}
 		});
-		// Labels are set explicitly because setProgress fires no callback when the progress is
-		// already at that value.
+		// Labels and arrow states are set explicitly because setProgress fires no callback when
+		// the progress is already at that value.
 		seekMin.setProgress(0);
 		textMin.setText(String.valueOf(0));
 		seekMax.setProgress(40);
 		textMax.setText(String.valueOf(40));
 		bindStepButtons();
-	}
-
-	/**
-	 * Tied to the looper of the thread that builds the holder. It is shared with the flags below
-	 * by all four arrows, so only one repeat runs at a time.
+		updateStepButtons();
+	}
+
+	/**
+	 * Tied to the looper of the thread that builds the holder. It is shared by all four arrows,
+	 * which hold one repeat at a time: the arrow being held, its bar and its direction. The one
+	 * runnable instance lets a new or ended repeat remove any pending step.
 	 */
 	private Handler handler = new Handler();
-	private boolean increasing = false;
-	private boolean decreasing = false;
+	private final Runnable repeatRunnable = new RepeatRunnable();
+	private View heldView;
 	private SeekBar heldSeek;
+	private boolean heldUp;
 
 	private void bindStepButton(ImageView view, final boolean showUp, final SeekBar seekBar) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (showUp) {
-					incrementBar(seekBar);
-				} else {
-					decrementBar(seekBar);
-				}
-			}
-		});
-		// A long press records which bar and direction to repeat, then posts the first step at
-		// once. It returns false, so the press is not reported as consumed.
+				stepBar(seekBar, showUp);
+			}
+		});
+		// A long press replaces any running repeat with one for this arrow, then posts the first
+		// step at once. It returns false, so the press is not reported as consumed.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				heldSeek = seekBar;
-				if (showUp) {
-					increasing = true;
-					decreasing = false;
-				} else {
-					increasing = false;
-					decreasing = true;
-				}
-				handler.post(new RepeatRunnable());
+				startRepeat(v, showUp, seekBar);
 				return false;
 			}
 		});
-		// Only watches for release or cancel to clear the direction flag, which makes the next
-		// RepeatRunnable stop. It returns false so clicks and long presses still work.
+		// Only watches for release or cancel of the arrow that owns the repeat, which stops it.
+		// Other arrows lifting leave it running. It returns false so clicks and long presses
+		// still work.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (showUp) {
-					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						if (increasing) { increasing = false; }
-					}
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						if (decreasing) { decreasing = false; }
-					}
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldView) {
+					stopRepeat();
 				}
 				return false;
 			}
@@ -191,6 +184,34 @@
 	}
 
 	/**
+	 * Enables each arrow only while one step would move its bar, and dims the others.
+	 */
+	private void updateStepButtons() {
+		updateStepButton(imageMinUp, canStep(seekMin, true));
+		updateStepButton(imageMinDown, canStep(seekMin, false));
+		updateStepButton(imageMaxUp, canStep(seekMax, true));
+		updateStepButton(imageMaxDown, canStep(seekMax, false));
+	}
+
+	private void updateStepButton(ImageView view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Whether one step moves the bar: min may rise up to max and fall to 0, max may rise up to
+	 * its bar limit and fall to min. A null bar never moves.
+	 */
+	private boolean canStep(SeekBar seekBar, boolean up) {
+		if (seekBar == null) { return false; }
+		int progress = seekBar.getProgress();
+		if (seekBar == seekMin) {
+			return up ? progress < seekMax.getProgress() : progress > 0;
+		}
+		return up ? progress < seekBar.getMax() : progress > seekMin.getProgress();
+	}
+
+	/**
 	 * A null bar is ignored; stepping below 0 or above 40 is clamped by SeekBar.
 	 */
 	private void decrementBar(SeekBar seekBar) {
@@ -203,21 +224,54 @@
 		seekBar.setProgress(seekBar.getProgress() + 1);
 	}
 
-	/**
-	 * Each run steps heldSeek once and reposts a fresh instance after 50 ms while a flag is set.
-	 * Holding an arrow for one second gives about 20 steps, stopping at the range ends.
+	private void stepBar(SeekBar seekBar, boolean up) {
+		if (up) {
+			incrementBar(seekBar);
+		} else {
+			decrementBar(seekBar);
+		}
+	}
+
+	/**
+	 * Stops any running repeat, then holds the given arrow, bar and direction and posts the first
+	 * step at once.
+	 */
+	private void startRepeat(View view, boolean up, SeekBar seekBar) {
+		stopRepeat();
+		heldView = view;
+		heldSeek = seekBar;
+		heldUp = up;
+		handler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatRunnable);
+		heldView = null;
+		heldSeek = null;
+	}
+
+	/**
+	 * Each run steps heldSeek once and reposts itself after 50 ms while the bar can still move in
+	 * the held direction. Holding an arrow for one second gives about 20 steps, and the repeat
+	 * ends by itself at the range ends.
 	 */
 	class RepeatRunnable implements Runnable {
 		public RepeatRunnable() { }
 
 		@Override
 		public void run() {
-			if (increasing) {
-				incrementBar(heldSeek);
-				handler.postDelayed(new RepeatRunnable(), 50);
-			} else if (decreasing) {
-				decrementBar(heldSeek);
-				handler.postDelayed(new RepeatRunnable(), 50);
+			if (heldSeek == null) {
+				return;
+			}
+			if (!canStep(heldSeek, heldUp)) {
+				stopRepeat();
+				return;
+			}
+			stepBar(heldSeek, heldUp);
+			if (canStep(heldSeek, heldUp)) {
+				handler.postDelayed(this, 50);
+			} else {
+				stopRepeat();
 			}
 		}
 	}
@@ -249,9 +303,11 @@
 	/**
 	 * Restores a range from strings. A null or unparsable min becomes 0, and a null or unparsable
 	 * max becomes 40. Min is set first, so its listener caps it at the current max. Example: with
-	 * max at 20, restoreRange("30", "35") leaves min at 20 and then sets max to 35.
+	 * max at 20, restoreRange("30", "35") leaves min at 20 and then sets max to 35. Any arrow
+	 * repeat is stopped first so it cannot step away from the restored range.
 	 */
 	public void restoreRange(String minString, String maxString) {
+		stopRepeat();
 		if (minString != null) {
 			int min = 0;
 			try {
